When chapter data cannot be shown, the reader usually gives no feedback. If the segment the book opens on fails to load, nothing is reported and the page stays blank. A segment with data of the wrong shape crashes on a cast. A first segment of an unsupported type, or an empty first block, leaves a blank page. A bookmark that cannot be saved fails silently.

Each of these cases should tell the reader that something went wrong, with a short code that tells the loading failures apart. The existing "r002" message should keep its text and meaning.

Today the only loading failure this view reports is a rejected add. When `scheduler.AddBlock` returns false in `loadSegment`, a toast shows "非常抱歉，无法加载章节数据。错误代码r002". Every other failure around segment loading either does nothing or throws. That matters most for the first segment, because until one block is open the reader has nothing to draw.

The first gap is in `onDataError`. The whole method sits inside `if( scheduler.getBlockSize() > 0 )`. A failed segment is turned into a book-start or book-end marker only when it matches the first or last block. When no block is loaded, the failure is dropped. That is exactly the case where the segment the reader opens on could not be fetched, so the user is left on an empty page with no hint. I want an else branch there that reports code r004. I leave the "matches neither block" case alone, because the existing comment says it is ignored and preloading probably relies on that.

The second gap is the casts at the top of `loadSegment`. Type 1 casts `m_data` to `String`, type 4 casts it to `GImageInfo` and reads its fields, and type 5 casts it to `Object[]` and then indexes `[0]` and `[1]` with unchecked casts to `List` and `HashMap`. Any segment whose data has the wrong shape throws a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. These come from inside a data callback, probably on the loader's path through `onUpdateCurSegment`, `onUpdateNextSegment` or `onUpdatePreSegment`. The behaviour I want is to report code r001 and drop that segment, so the scheduler keeps what it already has.

For type 1 I only reject a non-null value that is not a `String`. A null `m_data` casts cleanly today and goes to `HtmlParser.trans`, and I do not know whether that method copes with null, so that path stays as it is. For type 4 I require `instanceof GImageInfo`, since a null there already fails on `imgInfo.width`. For type 5 I check the shape in one small static helper: an `Object[]` of at least two elements, `[0]` a `List`, and `[1]` either null or a `HashMap`. I allow a null id map because `(HashMap)null` casts fine today and `HtmlBlock` may accept it.

Doing the check once at the type 5 gate covers both segments that arrive as type 5 and those converted from 1 or 4. It also catches a null result from `HtmlParser.trans`. I considered wrapping the whole conversion in a try/catch instead, but that would also swallow real bugs inside `HtmlBlock` or the scheduler. Explicit shape checks name exactly what is wrong.

The third gap is the unsupported type. When `m_type` is none of 1, 4 or 5, `bl` stays null and the method ends quietly, as its comment says. I do not want a toast for every such segment. Other types may well be placeholders the loader sends on purpose while preloading neighbours, and reporting those would be noise. I report r001 only when `scheduler.getBlockSize() == 0`, where the silence would leave the reader blank. The comment above the type 5 block has to be reworded to say this.

The fourth gap is the open step. When the first block is added, the code takes `bl.getParagraph(0)` or the paragraph found by the start-index search, and calls `scheduler.Open` only if it is non-null. An empty block therefore opens nothing and shows nothing. An else branch with code r003 covers it. So r001 means data that cannot be read, r002 keeps its old meaning of a block that could not be inserted, r003 means a block with nothing to open, and r004 means a failed fetch with nothing loaded.

All of these toasts can come from callbacks that may not run on the UI thread. `onDataError` in particular is probably called from the data layer. `Toast.makeText` on a thread without a looper throws. The view already has `handler`, built on the constructing thread, and `postInvalidate` routes through it for the same reason. So I add a small `showToast` method that posts the toast through `handler`. The loading messages share one prefix constant so the text cannot drift between codes. The existing r002 toast goes through the same method. Its text is unchanged and it now appears after the post instead of synchronously, which is harmless for a short toast.

`saveBookMark` is the user-facing counterpart. It is the result of an explicit action from the menu, yet when there is no first page, no line, or no `getContentStartLineRecord`, it simply returns. I add a `return` right after `scheduler.ReuqestDrawBookmark(page)`, so every path that falls through to the end of the method is a failure, and there I show "非常抱歉，无法添加书签。". This avoids a flag and leaves the nested structure untouched. `saveHistory` stays silent on purpose, since it runs automatically from the activity and a toast there would surprise the user.

Two examples. A type 4 segment whose `m_data` is a String today throws a ClassCastException at `(GImageInfo)curSegment.m_data`. Under the new lines it queues the toast "非常抱歉，无法加载章节数据。错误代码r001" and returns without touching the scheduler. An `onDataError(bookID, 3, 0, 1)` that arrives while `getBlockSize()` is 0 does nothing today. Now it posts the same prefix with r004. The same call with one block loaded whose segment is chapter 3, segment 0 still adds the null start block exactly as before.

A late `onDataError` after `recycle` has closed the book would also find zero blocks and show r004. A toast from a closing screen is a minor cost next to a silent blank reader, so I accept it. Every caller keeps the same signatures, and `getInstance`, `saveHistory` and the percentage methods are untouched.

Tests should pin down the following. A type 5 segment with a one-element array, or with a non-List at `[0]`, produces r001 and no `AddBlock` call. A type 1 segment with null data still reaches `HtmlParser.trans`. An unsupported type reports only while the scheduler is empty. An empty first block reports r003 and does not call `Open`. `onDataError` with no blocks reports r004 but still does nothing for a non-matching segment when blocks exist. A bookmark with no page shows the bookmark toast, and a successful one does not.

@@ -53,6 +53,39 @@
 View.OnClickListener, PageScheduler.PageScheduleCallBack, BookView.OnBookCallback, ExternalListener {
 	
 	private static final int UI_MSG_INVALIDATE = 2;
+	
+	/**
+	 * Prefix of every chapter-loading error toast; a short code follows it. r001: unreadable or,
+	 * with nothing open yet, unsupported segment data. r002: the block could not be inserted.
+	 * r003: the first block has no paragraph to open. r004: a segment failed with nothing loaded.
+	 */
+	private static final String LOAD_ERROR_TEXT = "非常抱歉，无法加载章节数据。错误代码";
+	
+	/**
+	 * Shows a short toast through the handler, so it can be called from whichever thread delivers
+	 * segment data or errors.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * True when data has the type 5 shape: an Object array with a List at [0] and a HashMap or
+	 * null at [1].
+	 */
+	private static boolean isParsedSegmentData(Object data) {
+		if(!(data instanceof Object[])) {
+			return false;
+		}
+		Object[] datas = (Object[])data;
+		return datas.length >= 2 && datas[0] instanceof List
+				&& (datas[1] == null || datas[1] instanceof HashMap);
+	}
 
 	LocalReadingPageController mController = null;
 	
@@ -552,6 +585,11 @@
 					scheduler.AddBlock(null, true);
 				}
 			}
+		}
+		else {
+			// No block is loaded yet, so the failed segment is the one the reader opens on and the
+			// page would otherwise stay blank.
+			showToast(LOAD_ERROR_TEXT + "r004");
 		}
 	}
 	
@@ -618,9 +656,12 @@
 					
 					//绘制书签
 					scheduler.ReuqestDrawBookmark(page);
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		// Reached only when there is no page, no line or no start record to mark.
+		showToast("非常抱歉，无法添加书签。");
 	}
 	
 	
@@ -738,21 +779,35 @@
 		}
 
 		// Types 1 and 4 are converted in place into type 5. Type 1 text is converted together with
-		// the chapter name; type 4 holds a GImageInfo.
+		// the chapter name; type 4 holds a GImageInfo. Data of the wrong kind is reported as r001
+		// and the segment is dropped.
 		if(1 == curSegment.m_type) {
+			if(curSegment.m_data != null && !(curSegment.m_data instanceof String)) {
+				showToast(LOAD_ERROR_TEXT + "r001");
+				return;
+			}
 			curSegment.m_type = 5;
 			curSegment.m_data = HtmlParser.trans(curSegment.m_chapterName, (String)curSegment.m_data);
 		}
 		
 		if(4 == curSegment.m_type){
+			if(!(curSegment.m_data instanceof GImageInfo)) {
+				showToast(LOAD_ERROR_TEXT + "r001");
+				return;
+			}
 			GImageInfo imgInfo = (GImageInfo)curSegment.m_data;
 			curSegment.m_type = 5;
 			curSegment.m_data = HtmlParser.trans(imgInfo.width, imgInfo.height, imgInfo.data);
 		}
 		
 		// Type 5 data is an Object array holding the paragraph list at [0] and the id-to-paragraph
-		// map at [1]. Any other type leaves bl null and nothing is loaded.
+		// map at [1]; any other shape is reported as r001. Any other type leaves bl null and nothing
+		// is loaded, and it is reported as r001 only when no block is loaded yet.
 		if(5 == curSegment.m_type) {
+			if(!isParsedSegmentData(curSegment.m_data)) {
+				showToast(LOAD_ERROR_TEXT + "r001");
+				return;
+			}
 			Object[] datas = (Object[])curSegment.m_data;
 			@SuppressWarnings("unchecked")
 			List<HtmlBaseParagraph> paragraphs = (List<HtmlBaseParagraph>) datas[0];
@@ -824,11 +879,19 @@
 					if(paragraph != null) {
 						scheduler.Open(paragraph, startindex);
 					}
+					else {
+						// An empty block has no paragraph to open, which would leave a blank page.
+						showToast(LOAD_ERROR_TEXT + "r003");
+					}
 				}
 			}
 			else {
-				Toast.makeText(getContext(), "非常抱歉，无法加载章节数据。错误代码r002", Toast.LENGTH_SHORT).show();
-			}
+				showToast(LOAD_ERROR_TEXT + "r002");
+			}
+		}
+		else if(scheduler.getBlockSize() == 0) {
+			// Nothing is open yet, so an unsupported segment would leave the reader blank.
+			showToast(LOAD_ERROR_TEXT + "r001");
 		}
 	}
 
